In the live guide, a channel card shows the same static recording badge whether the programme is already recorded or only scheduled to record. Make scheduled recordings look visibly fainter, so viewers can tell at a glance what is recorded and what is still to come.

When a card is attached, the switch on the recording state gives "ongoing" the `icon_recorded` background plus a blink. "completed" and "scheduled" share one branch, which sets the same `icon_recorded` background with no animation. The resolver's state already separates the two cases, but the badge throws that distinction away, so a viewer cannot tell a finished recording from one that has yet to start.

A separate drawable for scheduled items would also work, but it needs new artwork, and I cannot assume a suitable resource exists. Blinking is already taken by "ongoing", so a second animation would confuse matters. Lowering the badge's opacity reuses the present icon and keeps the choice inside this presenter. I pick 0.4 as clearly fainter yet still recognisable; the exact value is a design judgement and deserves a look on a real device over both bright and dark artwork.

The catch is that view alpha persists when a holder is reused. If a dimmed holder later shows a completed recording, it would stay faint unless something restores it. So I set full opacity next to the existing `clearAnimation` call, before the switch, and only the scheduled branch lowers it. That also means a blink always starts from a fully opaque badge. The reset assumes the layout gives the badge no alpha of its own, which is probably so but should be checked. Unknown states still end up hidden, so their opacity does not matter.

For example, "scheduled" now gives a steady `icon_recorded` at whatever opacity the view has, exactly like "completed"; afterwards it gives the same icon at 0.4, while "completed" gives it at 1.0. A test should attach one holder as "scheduled", then as "completed", and check that alpha goes from 0.4 back to 1.0. It should repeat the second step with "ongoing" and confirm that the blink still starts.

@@ -33,6 +33,16 @@
  *
  */
 public class LiveChannelPresenter implements Presenter {
+
+    /**
+     * <p>the badge opacity for recordings that are running or finished.</p>
+     */
+    private static final float BADGE_ALPHA_RECORDED = 1.0f;
+
+    /**
+     * <p>the reduced badge opacity for recordings that are scheduled but have not started.</p>
+     */
+    private static final float BADGE_ALPHA_SCHEDULED = 0.4f;
 
     @Override
     public void bindViewHolder(Object channelModel, RecyclerView.ViewHolder holderView, Activity activity, TileMapper tileMapper) {
@@ -98,6 +108,8 @@
             // Any running blink from a previous state is cleared first; only "ongoing" starts it
             // again.
             badge.clearAnimation();
+            // A recycled badge may still be dimmed, so full opacity is restored for every state.
+            badge.setAlpha(BADGE_ALPHA_RECORDED);
             switch (channelVH.recordingStatus.state) {
                 case "ongoing":
                     badge.setBackgroundResource(R.drawable.icon_recorded);
@@ -105,7 +117,11 @@
                     badge.startAnimation(blinkAnim);
                     break;
                 case "completed":
+                    badge.setBackgroundResource(R.drawable.icon_recorded);
+                    break;
+                // Nothing is recorded yet, so the same icon is shown dimmed.
                 case "scheduled":
+                    badge.setAlpha(BADGE_ALPHA_SCHEDULED);
                     badge.setBackgroundResource(R.drawable.icon_recorded);
                     break;
                 // Unknown states hide the badge, the same as having no status.
